The tests for the MaryTTS output cover one text played on its own, a burst of texts queued behind a first one, and a single text sent with no engine. Three things stay unproved. The output may not speak again after it frees itself. While the first text plays, the queued texts may start early or the output may drop out of the speaking state. With no engine, later texts in a burst may pile up in the queue. The tests should pin these down, so that a regression in reuse or queueing fails loudly.

Today the first test builds a MaryTTSOutput, sends one text through receipt and checks four things. It checks that parle is true right after receipt returns. It checks that baos holds a wave that starts with RIFF and is longer than 8000 bytes. It checks that the callback given to message runs within 20 seconds, and that parle is false afterwards. The queue test sends four texts in a row, one of them a duplicate, and checks the content of messages while the first text plays. It then waits for the end and compares the whole played log. The no-server test sets mary.mary to null, sends one text and checks that parle stays false and the callback has already run.

The gaps follow from what these tests stop at. Nothing sends a second text after the output has gone back to parle false. A bug that leaves a stale flag behind, or an exhausted callback, or a wave buffer that no longer fills, would pass every current test. The output is meant to be used for a whole session, not for one sentence. The reuse case is the most important one missing.

In the queue test, the only check made mid-playback is the content of messages. The overriding receipt logs a text only when parle is false. That means the played list, at the moment the queued receipts return, already shows whether any queued text started early. The test never looks at it then. It also never asserts that parle is still true at that point, though the whole queue mechanism depends on it.

The no-server case only ever sends one text. With mary.mary null, the first receipt leaves parle false. So a second and third text arriving straight after should go down the same path and not wait behind anything. If they were pushed into messages anyway, they would sit there forever, because nothing is speaking that could drain them. One text cannot reveal that.

I also want the wave check in one place, because the new reuse test needs it too. The RIFF and length assertions become a small private helper, assertWave, next to the text helper. The comment explaining RIFF and the 8000 bytes moves onto the helper. The first test calls the helper with mary.baos.toByteArray(). It checks exactly the same two conditions as before, so nothing is loosened.

The reuse test speaks "Bonjour" with a first latch and waits for it, then checks that parle is false. It then calls message again with a second latch and sends "Au revoir et à bientôt". It asserts parle true, a valid wave in baos and an empty messages, and then waits on the second latch and checks parle false once more. I give the second text its own callback rather than reusing the first latch. Whether a callback survives one playback is not something the header comment promises, and passing a fresh one is how a caller would use the output. Whatever baos does between texts, its content after the second synthesis must still start with RIFF and be longer than 8000 bytes. So the helper applies unchanged.

For the queue test I add two assertions right after the existing check on messages, while the first text still plays. One is assertTrue on mary.parle. The other is that played equals a list holding only "Première phrase assez longue". Take the current input. The first receipt finds parle false, so the text is logged and speaking starts. The next three receipts find parle true, so none is logged. The expected mid-way value is therefore exactly that one-element list, and the final list with "fin" stays as it is. If a queued "Seconde" ever started at once, played would hold two entries there and the test would fail at the right spot. Today it would only show up as a wrong order at the end, if at all.

The new no-server test sets mary.mary to null and registers a latch of count one through message. It then sends "Bonjour", "Seconde" and "Troisième". It asserts that parle is false, that messages is empty and that the latch count is 0. I use a latch of one and check getCount against 0 on purpose. The existing test establishes that the first receipt runs the callback. Whether later receipts run it again is not something I want to pin, and a count of 0 holds either way. With the current behaviour, each receipt sees parle false, so none of them should reach the queue. The expected messages is therefore an empty list, and a regression would show the later texts there.

Timing is the edge case that matters most. The reuse test waits on the first latch before sending the second text, so the second receipt cannot land while the first text still plays. Otherwise it would be queued and the parle and wave checks would describe the wrong thing. Twenty seconds matches the bound the first test already uses. The queue test's new assertions sit where the existing mid-playback assertion already sits. They rely on the same assumption the test already makes, that "Première phrase assez longue" takes longer to play than four quick calls take to return.

No production code changes, and no existing assertion is dropped or weakened. The first test's wave check is only moved into the helper. The header comment describes what the tests cover, so I extend it by one sentence. It now says that the output takes new texts once it is free, and that without an engine nothing waits in the queue. The comment stays true for the file as a whole.

I considered also asserting that a queued receipt leaves baos untouched until its turn. The tests give me no ground for how baos is handled for a text that is only queued, though. A test built on a guess about the buffer's lifecycle would pin an implementation detail rather than behaviour. I keep to what the header comment and the existing tests already state about parle, messages and the callback.

@@ -2,7 +2,8 @@
  * Tests MaryTTSOutput speaking texts that arrive as PLAY_TEXT through receipt, with a voice named
  * mary. parle is true while it speaks, and baos holds the synthesised wave. messages queues texts
  * that arrive meanwhile, and the callback given to message runs once speaking is over. Timeouts on
- * the latches bound the waits for playback.
+ * the latches bound the waits for playback. Once speaking is over the output takes new texts
+ * again, and without an engine nothing ever waits in the queue.
  */
 package fr.rendatro.elipse.cpv.deri.output;
 
@@ -34,6 +35,14 @@
         return atts;
     }
 
+    /**
+     * A WAV file starts with RIFF, and more than 8000 bytes shows real sound was made.
+     */
+    private static void assertWave(byte[] wave) {
+        assertEquals("RIFF", new String(wave, 0, 4));
+        assertTrue(wave.length > 8000);
+    }
+
     @Test
     public void aTextIsSynthesisedAndPlayedThenTheOutputIsFreeAgain() throws Exception {
         MaryTTSOutput mary = new MaryTTSOutput(new IODCore(), "mary");
@@ -45,11 +54,29 @@
         mary.receipt(null, DeriAction.PLAY_TEXT, null, text("Bonjour et bienvenue"));
 
         assertTrue(mary.parle);
-        byte[] wave = mary.baos.toByteArray();
-        // A WAV file starts with RIFF, and more than 8000 bytes shows real sound was made.
-        assertEquals("RIFF", new String(wave, 0, 4));
-        assertTrue(wave.length > 8000);
+        assertWave(mary.baos.toByteArray());
         assertTrue(played.await(20, TimeUnit.SECONDS));
+        assertFalse(mary.parle);
+    }
+
+    @Test
+    public void onceFreeAgainTheOutputSpeaksANewTextWithANewCallback() throws Exception {
+        MaryTTSOutput mary = new MaryTTSOutput(new IODCore(), "mary");
+        CountDownLatch first = new CountDownLatch(1);
+        mary.message("Bonjour", first::countDown);
+        mary.receipt(null, DeriAction.PLAY_TEXT, null, text("Bonjour"));
+        assertTrue(first.await(20, TimeUnit.SECONDS));
+        assertFalse(mary.parle);
+
+        // The second text is spoken as the first was, and the new callback marks its end.
+        CountDownLatch second = new CountDownLatch(1);
+        mary.message("Au revoir", second::countDown);
+        mary.receipt(null, DeriAction.PLAY_TEXT, null, text("Au revoir et à bientôt"));
+
+        assertTrue(mary.parle);
+        assertWave(mary.baos.toByteArray());
+        assertTrue(mary.messages.isEmpty());
+        assertTrue(second.await(20, TimeUnit.SECONDS));
         assertFalse(mary.parle);
     }
 
@@ -78,6 +105,9 @@
         // This is checked while the first text still plays, and the second Seconde was not queued
         // twice.
         assertEquals(Arrays.asList("Seconde", "Troisième"), mary.messages);
+        // Only the first text has started, and the output is still speaking it.
+        assertTrue(mary.parle);
+        assertEquals(Arrays.asList("Première phrase assez longue"), played);
 
         assertTrue(end.await(30, TimeUnit.SECONDS));
         // fin is logged once, after the last queued text, not after each one.
@@ -99,4 +129,21 @@
         assertFalse(mary.parle);
         assertEquals(0, end.getCount());
     }
+
+    @Test
+    public void withoutAServerTextsThatFollowEachOtherAreNotQueued() {
+        MaryTTSOutput mary = new MaryTTSOutput(new IODCore(), "mary");
+        mary.mary = null;
+        CountDownLatch end = new CountDownLatch(1);
+        mary.message("", end::countDown);
+
+        mary.receipt(null, DeriAction.PLAY_TEXT, null, text("Bonjour"));
+        mary.receipt(null, DeriAction.PLAY_TEXT, null, text("Seconde"));
+        mary.receipt(null, DeriAction.PLAY_TEXT, null, text("Troisième"));
+
+        // None of them sets parle, so none waits behind another and the queue stays empty.
+        assertFalse(mary.parle);
+        assertTrue(mary.messages.isEmpty());
+        assertEquals(0, end.getCount());
+    }
 }
